The goods cell decides which badge icons lead the title through one branch per combination of flags. Each branch rebuilds its own placeholder text and spans. The branches also have to be ordered carefully, or goods that are both limited and presale get only one icon. Adding a third badge would mean doubling the branches again.

Title badges should come from a single ordered set of rules, so a new badge is one more rule. Every existing case must look exactly as it does today: the same text, the same icon positions and the same order.

Today the title part of `convert` is an if/else-if chain over two flags, `isLimitGoods()` and `isPreSell()`. The first branch handles both flags together and builds "[ ] " plus the title, with the presale icon over index 0..1 and the limited icon over index 2..3. The next two branches each handle one flag. Each builds "[ " plus the title with a single icon over 0..1. The last branch sets the bare title. Each badge branch creates its own `SpannableStringBuilder`, creates its `CenterImageSpan` objects, sets them with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` and calls `tvTitle.setText`.

The awkwardness is structural. The comment above the chain already warns that the combined case has to be tested first. That is a sign the shape is fragile: reorder the branches and the two-flag goods lose a badge. The two single-flag branches are the same code with a different drawable. A third badge would need combined branches for every pair and for all three, each with hand-counted span offsets. The placeholder layout rule is "one character per icon, then a space", but nothing states it once. It is only implied by the literal strings in each branch.

What I want is to separate two questions. The first is which badges apply, and in what order. The second is how a list of badges becomes a spanned title. For the first, a small method walks the flags in a fixed order, presale then limited, and collects drawable resource ids into a list. This keeps today's order, because the combined branch puts `mall_presell2` first and `goods_icon1` second. For the second, a method takes that list and the title. If the list is empty it returns the title untouched. Otherwise it writes one placeholder character and one space per badge ahead of the title, then lays a `CenterImageSpan` over each placeholder at index `2 * i` to `2 * i + 1`.

I considered keeping the branches and only pulling the span creation into a helper. That removes a few duplicate lines, but the combinatorial shape and the ordering trap stay. I also considered a single badge with a combined drawable for the both-flags case. That would change what users see, so it is out. A list of ids is the smallest structure that makes the rule explicit and lets badges be added one condition at a time.

The placeholder characters need care, because the text itself is visible to anything that reads the view's text, such as selection or accessibility. Today one badge gives "[ " and two give "[ ] ". To reproduce that exactly, I alternate the placeholders: even positions get "[" and odd positions get "]". One badge then yields "[ " and two yield "[ ] ", byte for byte what the branches produce now. A third badge would get "[", which is harmless. The icon covers the character anyway.

Here are two examples. First, take goods titled "Bag" that are both limited and presale. Today the first branch gives "[ ] Bag", with the presale span at 0..1 and the limited span at 2..3. Under the new code the collected list is [mall_presell2, goods_icon1] and the prefix is "[ ] ". The spans land at 0..1 and 2..3 with the same drawables, so the result is identical. Second, take goods that are only limited. Today the third branch gives "[ Bag" with `goods_icon1` at 0..1. Now the list is [goods_icon1], the prefix is "[ ", and the span lands at 0..1. Goods with no flags get an empty list, and `tvTitle.setText` receives the title itself, exactly as the old else branch did.

On edge cases: the title is concatenated after the prefix with string concatenation, as today. So whatever `getTitle()` returns is rendered the same way it is now, including the odd case of a null title with badges. I am deliberately not changing that. When there are no badges, the title passes through unchanged, so `setText` sees the same value it sees today. I type the title parameter as `CharSequence`. That accepts whatever `getTitle()` returns, since the old code already passed it straight to `setText`. The drawable ids come back boxed from the list and unbox into the `int` the span constructor takes. New spans are created on every bind, as today, so recycled cells never share span objects.

The new-product tag, the self-support view, the image loading and the call to `BusinessUtils.showGoodsLabels` are outside this work and stay as they are. The constructor is untouched, so `new GoodsAdapter(R.layout.item_goods)` keeps working for its two users.

Besides the chain itself, the remaining changes are these. The file's header comment says the title may start with "one or two" badge icons, which stops being the rule and needs rewording. The long comment above the chain describes the combined-case ordering and fixed offsets. That comment has to go, and its example moves to the method that now owns the layout rule. `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down the produced text and span positions for all four flag combinations. For the both-flags case it should check that the text is "[ ] " plus the title and that the spans sit at 0..1 and 2..3 in presale-then-limited order. For each single-flag case it should check "[ " plus the title with one span at 0..1 carrying the right drawable. For no flags it should check that the plain title is set with no spans at all.

@@ -1,6 +1,6 @@
 /*
  * Binds one goods cell: picture with rounded top corners, price, paid count, new-product tag, a
- * title that may start with one or two inline badge icons, and the label views filled in by
+ * title that may start with inline badge icons (presale, limited), and the label views filled in by
  * BusinessUtils.showGoodsLabels.
  */
 package com.cynevik.cell.business.mall.adapter;
@@ -24,6 +24,9 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsAdapter extends BaseQuickAdapter<MallGoodsBean, BaseViewHolder> {
 
@@ -61,33 +64,10 @@
             ivSelfSupport.setVisibility(View.GONE);
         }
 
-        // The combined case has to be tested first, or goods that are both limited and presale
-        // would get only the presale badge. Badges are CenterImageSpans drawn over placeholder
-        // characters: for title "Bag" the text is "[ ] Bag", the presale icon covers "[" at 0..1
-        // and the limited icon covers "]" at 2..3, leaving spaces around them.
-        if (item.isLimitGoods() && item.isPreSell()) { // 该商品是限定商品，并且是预售商品
-            SpannableStringBuilder builder = new SpannableStringBuilder("[ ] " + item.getTitle());
-            CenterImageSpan span = new CenterImageSpan(getContext(), R.drawable.mall_presell2);
-            CenterImageSpan span1 = new CenterImageSpan(getContext(), R.drawable.goods_icon1);
-            builder.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(span1, 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvTitle.setText(builder);
-        } else if (item.isPreSell()) {  // 预售商品
-            // With one flag the text is "[ " plus the title, and the single icon covers only the
-            // "[" at index 0, so the space keeps it apart from the title.
-            SpannableStringBuilder builder = new SpannableStringBuilder("[ " + item.getTitle());
-            CenterImageSpan span = new CenterImageSpan(getContext(), R.drawable.mall_presell2);
-            builder.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvTitle.setText(builder);
-        } else if (item.isLimitGoods()) {   // 限定商品
-            SpannableStringBuilder builder = new SpannableStringBuilder("[ " + item.getTitle());
-            CenterImageSpan span1 = new CenterImageSpan(getContext(), R.drawable.goods_icon1);
-            builder.setSpan(span1, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvTitle.setText(builder);
-        } else {
-            // Goods with neither flag show the bare title with no spans.
-            tvTitle.setText(item.getTitle());
-        }
+        // Every badge that applies is drawn, in the order collected, so goods that are both
+        // presale and limited show both icons. Goods with no badge show the bare title with no
+        // spans.
+        tvTitle.setText(buildBadgeTitle(collectTitleBadges(item), item.getTitle()));
 
         ImageView ivLimit = helper.getView(R.id.ivLimit);
         ImageView ivLabel = helper.getView(R.id.ivLabel);
@@ -95,4 +75,43 @@
         LinearLayout ll = helper.getView(R.id.ll);
         BusinessUtils.showGoodsLabels(item, ivLimit, tvDiscount, ivLabel, llHandPrice, tvHandPrice, ll);
     }
+
+    /**
+     * Returns the drawables of the inline badges that lead the title of the given goods, in the
+     * order they are drawn. An empty list means the title is shown without badges.
+     */
+    private List<Integer> collectTitleBadges(MallGoodsBean item) {
+        List<Integer> badges = new ArrayList<>();
+        if (item.isPreSell()) {  // 预售商品
+            badges.add(R.drawable.mall_presell2);
+        }
+        if (item.isLimitGoods()) {   // 限定商品
+            badges.add(R.drawable.goods_icon1);
+        }
+        return badges;
+    }
+
+    /**
+     * Puts one placeholder character and one space in front of the title for each badge and
+     * draws the badge as a CenterImageSpan over its placeholder. Placeholders alternate between
+     * "[" and "]", so for title "Bag" one badge gives "[ Bag" with the icon at 0..1, and two
+     * badges give "[ ] Bag" with the icons at 0..1 and 2..3. The spaces keep the icons apart from
+     * each other and from the title.
+     */
+    private CharSequence buildBadgeTitle(List<Integer> badges, CharSequence title) {
+        if (badges.isEmpty()) {
+            return title;
+        }
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < badges.size(); i++) {
+            prefix.append(i % 2 == 0 ? '[' : ']').append(' ');
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix.toString() + title);
+        for (int i = 0; i < badges.size(); i++) {
+            int start = i * 2;
+            CenterImageSpan span = new CenterImageSpan(getContext(), badges.get(i));
+            builder.setSpan(span, start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
